The main screen's activity repeats itself in several spots. The "open the store page" behaviour behind the positive button is written out twice, once for the update prompt and once for the rate prompt. The back-press handler mixes the persisted rate counter in with the back-stack decisions. The same log-and-print error handling appears twice. Setting up ads checks the config for null twice in a row. Please consolidate this so each rule lives in one place and the back-press flow reads clearly. Every visible behaviour must stay exactly as it is today.

The activity has three jobs. It reacts to the config the presenter delivers, it shows one of two confirm dialogs, and it routes back presses. Each job carries some copy-paste. None of it is wrong today, but the copies can drift apart: change one and forget the other, and the two dialogs or the two error paths quietly start behaving differently.

The clearest duplicate is the positive() callback of the two dialogs. In checkVersion and in showRateDialog the body is the same. It checks that MainActivity.this.config is non-null and that config.getLikeApp() is not empty according to TextUtils.isEmpty, then calls CommonUtil.likeApp with the activity and that link. The two blocks even sit at the same indentation, so they are textually identical. I want a single private method, openLikeApp, that makes the same check on the config field and makes the same CommonUtil.likeApp call. Both callbacks will delegate to it. Inside an anonymous listener a bare openLikeApp() call resolves to the outer activity's method. The config it reads is the same field that MainActivity.this.config named, so whatever was true when the button was tapped stays true. With a null config, or with an empty link, nothing happens, as now.

The second duplicate is in getConfigSuccess. It assigns this.config, stores the config on the application, and then has two separate ifs. The first tests config != null and calls AdsManager.initAdmob. The second tests this.config != null && config.isShowInterstitial() and calls InterstitialUtils init. Because this.config was just assigned from the parameter, the two null tests ask the same question through two names. Nesting the interstitial check inside the first block gives an equivalent result. For a null config, neither call happens before or after. For a config with isShowInterstitial() false, only initAdmob runs. With true, both run, in the same order. checkVersion is still called last, after the field assignment, so the comment about that ordering stays accurate.

Next is the back press. At the root (countEntry <= 0) the handler reads dataManager.getCountGoBack() twice. The first read compares it against 3, and the second feeds setCountGoBack(... + 1). This counting has nothing to do with the back stack, yet it sits inline between the stack checks. I will move it into its own method, consumeRootBackForRate. The method reads the stored count once into a local. If the count is at least 3, it shows the rate dialog, stores 0, and reports that the press was consumed. Otherwise it stores count + 1 and reports that it was not. onBackPressed then only decides. At the root, it returns early if the press was consumed, and otherwise falls through to default handling.

I considered leaving the counter inline and only caching the read in a local. That would still bury a persistence rule inside the navigation logic. The explanatory comment with the worked example would also have to keep sitting in the middle of onBackPressed. A method with a boolean result names the decision, and it gives the example comment a natural home in the method's Javadoc. I also considered moving the whole interstitial branch into a helper. That branch already reads as one call with a listener, and moving it would mostly shuffle lines without removing any repetition. I leave it in place, and only its error handling changes.

Reading the count once instead of twice is the one place where the call pattern on dataManager changes. getCountGoBack is probably a plain read of a stored preference, so a single read followed by the write gives the same stored values. Nothing between the two original reads could have changed the count. Both happened in the same branch, on the main thread, with no calls in between.

Here is an example. Suppose the stored count is 2 and the back stack is empty. Today the handler sees 2, which is not at least 3, and stores 2 + 1 = 3. It then sets isCrash to false and calls super.onBackPressed. Under the new code, consumeRootBackForRate reads 2, stores 3 and returns false. onBackPressed does not return early, so it reaches the same try block with the same effect. On the next root press with a stored 3, both versions show the rate dialog, store 0 and return without calling super. The rate dialog's negative button still calls finish(), which completes the exit.

A second example covers a leftover stored count of 7. That can only come from older saved data, since this code never stores more than count + 1 after a value below 3. Because the comparison is >= 3 rather than == 3, both versions treat 7 like 3: prompt and reset to 0. I keep the comparison exactly as it is. I also do not touch the stored key, the reset value of 0, or the increment of 1, because the counter is persisted and carries across launches.

The last duplicate is error logging. Two catch blocks in onBackPressed do the same pair of calls, LogUtils.e(e.getMessage()) followed by e.printStackTrace(). One is inside the delayed pop runnable and one is around super.onBackPressed. I will fold the pair into logError(Exception). In the pop failure path the order matters slightly: isCrash = true is set first, then the logging. I keep that order so the flag is already set no matter what the logger does. The comments in both catch blocks stay true. A failed pop is still logged and not rethrown, and the default-handling exception is still logged and swallowed.

Some things deliberately stay untouched. The injected fields presenter and dataManager keep their names and package-private visibility, because the generated Dagger component and members injector assign them directly through inject and injectDataManager. The public View callback getConfigSuccess keeps its signature. The @Subscribe method onMessageEvent is left alone: it is the EventBus entry point, and its empty AdCloseListener is a single use with nothing to merge. The dialog texts, the 500 ms delay before the pop, and the isCrash flag's semantics all remain as they stand.

I also need to check the comments that describe the moved logic. The worked example about the counter currently sits above the root branch in onBackPressed. It moves to the new method's Javadoc, reworded so it says the method returns false, letting the press leave normally, and later returns true after the reset. The root branch gets a short one-line comment instead. The isCrash field comment and the class header still describe the behaviour accurately. The ad-then-pop path and the counter rule are unchanged in what they do.

Imports stay as they are. TextUtils and CommonUtil are still used, now by openLikeApp. LogUtils is still used, now by logError. FragmentUtils, Handler and InterstitialUtils keep their existing uses. No new library call appears. Every helper is private, so nothing outside the activity can depend on them.

A test would pin down the counter rule through onBackPressed with an empty back stack and a fake data manager. A stored 0, 1 or 2 should each be incremented by exactly one with super handling invoked. A stored 3, or anything higher, should produce the rate dialog, a stored 0, and no default back handling. Another case should cover getConfigSuccess. A null config must set the application config to null and initialise neither ads nor interstitials. A config with isShowInterstitial() false must initialise only AdMob. Finally, tapping the positive button of either dialog with an empty getLikeApp() must not call CommonUtil.likeApp, while a non-empty link must call it once with that link.

@@ -90,9 +90,10 @@
         MyApplication.getInstance().setConfig(config);
         if (config != null) {
             AdsManager.initAdmob(this, config.getAdmobAppId());
-        }
-        if (this.config != null && config.isShowInterstitial()) {
-            InterstitialUtils.getInstance().init(this, config.getAdmobAppId(), config.getAdmobInstertitialId());
+            // The interstitial is only prepared when config asks for it.
+            if (config.isShowInterstitial()) {
+                InterstitialUtils.getInstance().init(this, config.getAdmobAppId(), config.getAdmobInstertitialId());
+            }
         }
         // checkVersion reads the field assigned above, so that assignment must happen before this
         // call.
@@ -109,9 +110,7 @@
                 alertDialog = DialogUtil.showConfirmDialog(this, "Update", "Please update new version!", false, new DialogUtil.DialogListener() {
                     @Override
                     public void positive() {
-                        if (MainActivity.this.config != null && !TextUtils.isEmpty(MainActivity.this.config.getLikeApp())) {
-                            CommonUtil.likeApp(MainActivity.this, MainActivity.this.config.getLikeApp());
-                        }
+                        openLikeApp();
                     }
 
                     @Override
@@ -140,16 +139,11 @@
     @Override
     public void onBackPressed() {
         int countEntry = getSupportFragmentManager().getBackStackEntryCount();
-        // The counter lives in dataManager, so it carries across launches. With a stored count of
-        // 2, this press stores 3 and leaves normally. The next root press sees 3, shows the rate
-        // dialog, resets the count to 0, and returns without leaving.
+        // At the root the persisted counter may turn this press into a rate prompt instead.
         if (countEntry <= 0) {
-            if (dataManager.getCountGoBack() >= 3) {
-                showRateDialog();
-                dataManager.setCountGoBack(0);
+            if (consumeRootBackForRate()) {
                 return;
             }
-            dataManager.setCountGoBack(dataManager.getCountGoBack() + 1);
         } else if (countEntry == 1 && !isCrash) {
             InterstitialUtils.getInstance().showInterstitialAd(new InterstitialUtils.AdCloseListener() {
                 @Override
@@ -163,8 +157,7 @@
                                 // A failed pop is logged rather than rethrown, and the flag routes
                                 // the next press around the ad.
                                 isCrash = true;
-                                LogUtils.e(e.getMessage());
-                                e.printStackTrace();
+                                logError(e);
                             }
                         }
                     }, 500);
@@ -177,8 +170,39 @@
             // Any exception from the default back handling is logged and swallowed here.
             super.onBackPressed();
         } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-            e.printStackTrace();
+            logError(e);
+        }
+    }
+
+    /**
+     * Counts a press at the root in the persisted counter and reports whether the rate dialog
+     * consumed it. The counter lives in dataManager, so it carries across launches. With a stored
+     * count of 2, this press stores 3 and returns false, so the press leaves normally. The next
+     * root press sees 3, shows the rate dialog, resets the count to 0 and returns true.
+     */
+    private boolean consumeRootBackForRate() {
+        int countGoBack = dataManager.getCountGoBack();
+        if (countGoBack >= 3) {
+            showRateDialog();
+            dataManager.setCountGoBack(0);
+            return true;
+        }
+        dataManager.setCountGoBack(countGoBack + 1);
+        return false;
+    }
+
+    private void logError(Exception e) {
+        LogUtils.e(e.getMessage());
+        e.printStackTrace();
+    }
+
+    /**
+     * Opens the store page named by config, doing nothing when config or its link is missing.
+     * Shared by the positive buttons of the update and rate dialogs.
+     */
+    private void openLikeApp() {
+        if (config != null && !TextUtils.isEmpty(config.getLikeApp())) {
+            CommonUtil.likeApp(this, config.getLikeApp());
         }
     }
 
@@ -191,9 +215,7 @@
                 "No, sorry", new DialogUtil.DialogListener() {
                     @Override
                     public void positive() {
-                        if (MainActivity.this.config != null && !TextUtils.isEmpty(MainActivity.this.config.getLikeApp())) {
-                            CommonUtil.likeApp(MainActivity.this, MainActivity.this.config.getLikeApp());
-                        }
+                        openLikeApp();
                     }
 
                     @Override
